The red packet dialog's setup and open logic have become hard to follow and risky to change. onCreateDialog handles view lookup, avatar and nickname selection, and the group and single visibility rules all in one block. Some views are made visible and then hidden again a few lines later, so reading the final state means tracing every statement. onClick repeats the service setup and empty-order check for group and single packets. I want each view's final state decided in one place per packet type, with the shared open flow written once. What users see and which requests are sent must stay exactly the same.

Today onCreateDialog does four jobs inside a single `if (dialog == null)` block. It looks up twelve views and wires five click listeners. It picks the avatar and nickname owner from the message direction. It then runs one of two long branches that set the visibility of the open button, the "see other" link and the error text, and the error label. The branches are written so that a view's final state is often not the state it is first given. In the group branch, errorView is set from `invalid`, and then the `default` case of the status switch hides it again. In the single branch, errorView becomes VISIBLE for status 2 or 3, and then the else of `status == 3` hides it again for status 2. The existing comments have to explain these reversals, which shows how hard the rules are to read from the code.

The open path in onClick has the same kind of duplication. Both halves of `if (groupRedEvp)` repeat the empty-orderId test, the lazy creation of integralApiService, the pulse start and the local copies of the service and orderId. The only real differences are which API method is called, which handler wraps the callback, and that the single path first reads the employee id.

I want to restructure this without changing what anyone sees. For the dialog, onCreateDialog keeps creating and configuring the Dialog and inflating the layout. It then calls four private helpers in order: bindViews(root) for lookups and listeners, bindSender() for avatar and nickname, and then applyGroupState() or applySingleState() depending on groupRedEvp. The open case in onClick shrinks to a call to one private openRedEvp() method. That method returns early for an empty orderId, creates the service if needed, and then branches only for the parts that differ.

I considered a table-driven approach that maps each status to a visibility triple. The rules depend on two inputs in the group case (status and invalid) and on a different set of statuses in the single case, so a table would hide the logic rather than show it. Two short methods, each of which sets each view exactly once, read more directly. They also let every comment describe the final state without needing "but later this is hidden again".

For bindSender I work out the sender name once: the current user when `imMessage.direct() == EMMessage.Direct.SEND`, and `imMessage.getFrom()` otherwise. The avatar always uses this name, in both branches today. The nickname uses the same name for group packets and always uses the current user for single packets. So `nickName = groupRedEvp ? senderName : currentUser` covers both branches exactly, and the call order stays the same: setUserAvatar before setFormatNick. The null requirement on imMessage moves with this code, and its comment moves with it.

The group rules, written as final states, are as follows. The open button is INVISIBLE when invalid and VISIBLE otherwise. seeOtherView is VISIBLE for status 1 or 3. For status 1, errorView gets the empty label; for status 2, it gets the expired label. In both cases errorView is visible only when invalid. For any other status errorView is INVISIBLE and its text is left alone. Today the text for status 1 or 2 is set even when the packet is not invalid, so I keep setting it in that case too. Nothing observable depends on that, but I don't want to change more than the structure. seeOtherTwoView is never touched in the group branch today, and that stays true.

The single rules are as follows. The open button follows invalid in the same way. seeOtherView is INVISIBLE. seeOtherTwoView gets the detail label. errorView shows the expired label only for status 3 and is INVISIBLE for every other status. That is exactly what the current "visible for 2 or 3, then hidden unless 3" sequence produces.

Here is one example in the group case, with invalid true and status 3. Today the open button becomes INVISIBLE, seeOtherView VISIBLE, and errorView first VISIBLE and then INVISIBLE through the default case, with its text unchanged. Under the new applyGroupState the open button is INVISIBLE, seeOtherView VISIBLE, and errorView goes straight to INVISIBLE through the default case. The final states are the same. In the single case with status 2, errorView today goes VISIBLE and then INVISIBLE. Under applySingleState it is set INVISIBLE once, and seeOtherTwoView gets the detail label in both versions.

For openRedEvp, order matters where there are side effects. In the single path the employee id is read through `UserUtils.getUser(getContext())` before startPulseAnimation, so if that lookup fails, no pulse has started. I keep that order. getApi() is called after the pulse starts in both paths today, and I keep that as well. The local copies of integralApiService and orderId only existed to pass values. orderId is private and the callbacks never write it, and the field service is the same instance that was handed to the handler before. So reading the fields directly passes the same objects.

Some comments become false and have to be fixed. The class header says onCreateDialog chooses the avatar, nickname and visibility itself; it now delegates to the helpers, so I reword it. The status field comment says the labels are set up in onCreateDialog; it should name the two state methods. The comment on the package-private views, which says they are bound in onCreateDialog before any open tap, is still true because bindViews runs inside onCreateDialog, so I leave it. The comments that explained the visible-then-hidden reversals are replaced with plain statements of the final state.

Public and package-private names stay unchanged. newInstance, dismissListener, the fields written by the callbacks and by RotateUpdateListener, and the animator fields all keep their names and types. ImChatFragment creates the fragment through newInstance and sets dismissListener. ReceiveRedEvpCallback holds the fragment as its owner. Both keep working unchanged. The new helpers are private and the argument keys are untouched, so saved arguments read back the same way.

There are a few edge cases. The dialog is still cached, so the helpers run only once per fragment instance, as the view setup does today. A status of -1 (missing key) or 0 (no arguments at all) falls into the default cases in both state methods. In the group branch it hides the error and "see other", and in the single branch it hides the error. A tap on open with a null or empty orderId still returns before creating the service or starting the pulse.

A test should pin down the visibility matrix. For the group case, it should cover invalid true and false crossed with statuses 1, 2, 3 and an unknown value, checking the open button, seeOtherView and errorView visibility and the error text for 1 and 2. For the single case, it should cover statuses 2, 3 and an unknown value, checking that only status 3 shows the expired label and that seeOtherTwoView carries the detail label.

Another test should check the open path. An empty orderId should send nothing and leave pulseAnimator null. A group packet should call pickRedEvp with the order id, and a single packet should call receivedRedHat with the order id and the stringified employee id. In each case the pulse should be running once the request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet dialog and opens the packet through the integral API. newInstance packs the
- * packet data into arguments, and onCreate reads them back. onCreateDialog builds the layout once,
- * choosing the avatar, the nickname and which of the open button, error text and "see other" link
- * show, from the group flag, the invalid flag and the status. A tap on open starts a pulse and
+ * packet data into arguments, and onCreate reads them back. onCreateDialog builds the layout once:
+ * it binds the views, sets the avatar and nickname, and then applies the group or single packet
+ * state, which decides from the invalid flag and the status which of the open button, error text
+ * and "see other" link show. A tap on open starts a pulse and
  * sends a pick request for group packets or a receive request otherwise. PickRedEvpCallback or
  * ReceiveRedEvpCallback then writes into this fragment's package-private views and animators to
  * stop the pulse and flip the packet.
@@ -67,7 +68,7 @@
     boolean groupRedEvp;
     /**
      * Read from the arguments, with -1 when the key is missing; values 1, 2 and 3 pick the labels
-     * and links set up in onCreateDialog.
+     * and links set up in applyGroupState and applySingleState.
      */
     private int status;
     private String orderId;
@@ -130,40 +131,9 @@
                 return;
             default:
                 return;
-            // Group packets call pickRedEvp with only the order id, and single packets call
-            // receivedRedHat with the order id and the employee id. With an empty order id the tap
-            // does nothing and no pulse starts.
             case R.id.open_red_evp_openAction:
-                if (groupRedEvp) {
-                    if (!TextUtils.isEmpty(orderId)) {
-                        if (integralApiService == null) {
-                            integralApiService = new IntegralApiService(getContext());
-                        }
-                        startPulseAnimation();
-                        // The same service instance is handed to the response handler, together
-                        // with the callback that drives this fragment's views.
-                        IntegralApiService integralApiService = this.integralApiService;
-                        String pickOrderId = orderId;
-                        ((IntegralApi) integralApiService.getApi()).pickRedEvp(pickOrderId).enqueue(
-                                new UserIntegralHandler(integralApiService, new PickRedEvpCallback(this)));
-                        return;
-                    }
-                    return;
-                } else if (!TextUtils.isEmpty(orderId)) {
-                    if (integralApiService == null) {
-                        integralApiService = new IntegralApiService(getContext());
-                    }
-                    // The employee id comes from the locally stored user and is sent as text.
-                    String empId = String.valueOf(UserUtils.getUser(getContext()).getEmpid());
-                    startPulseAnimation();
-                    IntegralApiService receiveApiService = integralApiService;
-                    String receiveOrderId = orderId;
-                    ((IntegralApi) receiveApiService.getApi()).receivedRedHat(receiveOrderId, empId).enqueue(
-                            new IntegralValueHandler(receiveApiService, new ReceiveRedEvpCallback(this)));
-                    return;
-                } else {
-                    return;
-                }
+                openRedEvp();
+                return;
             case R.id.open_red_evp_seeOther:
             case R.id.open_red_evp_seeOtherTwo:
                 // Both links dismiss the dialog and open the detail screen with the group flag,
@@ -171,6 +141,33 @@
                 dismiss();
                 startActivity(RedEvpDetailActivity.newIntent(getContext(), groupRedEvp, orderId, userName));
                 return;
+        }
+    }
+
+    /**
+     * Group packets call pickRedEvp with only the order id, and single packets call
+     * receivedRedHat with the order id and the employee id. With an empty order id nothing is
+     * sent and no pulse starts.
+     */
+    private void openRedEvp() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (integralApiService == null) {
+            integralApiService = new IntegralApiService(getContext());
+        }
+        if (groupRedEvp) {
+            startPulseAnimation();
+            // The same service instance is handed to the response handler, together with the
+            // callback that drives this fragment's views.
+            ((IntegralApi) integralApiService.getApi()).pickRedEvp(orderId).enqueue(
+                    new UserIntegralHandler(integralApiService, new PickRedEvpCallback(this)));
+        } else {
+            // The employee id comes from the locally stored user and is sent as text.
+            String empId = String.valueOf(UserUtils.getUser(getContext()).getEmpid());
+            startPulseAnimation();
+            ((IntegralApi) integralApiService.getApi()).receivedRedHat(orderId, empId).enqueue(
+                    new IntegralValueHandler(integralApiService, new ReceiveRedEvpCallback(this)));
         }
     }
 
@@ -207,81 +204,94 @@
             // onDismiss.
             dialog.setCanceledOnTouchOutside(true);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_open_red_evp, null);
-            pendingLayout = (FrameLayout) inflate.findViewById(R.id.open_red_evp_pending);
-            detailLayout = (FrameLayout) inflate.findViewById(R.id.open_red_evp_detail);
-            closeButton = (ImageView) inflate.findViewById(R.id.open_red_evp_close);
-            headImage = (ImageView) inflate.findViewById(R.id.open_red_evp_headImage);
-            titleView = (TextView) inflate.findViewById(R.id.open_red_evp_title);
-            openButton = (ImageView) inflate.findViewById(R.id.open_red_evp_openAction);
-            countView = (TextView) inflate.findViewById(R.id.open_red_evp_count);
-            seeOtherTwoView = (TextView) inflate.findViewById(R.id.open_red_evp_seeOtherTwo);
-            seeOtherView = (TextView) inflate.findViewById(R.id.open_red_evp_seeOther);
-            errorView = (TextView) inflate.findViewById(R.id.open_red_evp_errorMessage);
-            detailCloseButton = (ImageView) inflate.findViewById(R.id.open_red_evp_detail_close);
-            starImage = (ImageView) inflate.findViewById(R.id.open_red_evp_star);
-            // All five clickable views route to onClick, which tells them apart by view id.
-            closeButton.setOnClickListener(this);
-            seeOtherView.setOnClickListener(this);
-            seeOtherTwoView.setOnClickListener(this);
-            openButton.setOnClickListener(this);
-            detailCloseButton.setOnClickListener(this);
-            // imMessage must be non-null here, since both branches call direct() on it.
+            bindViews(inflate);
+            bindSender();
             if (groupRedEvp) {
-                // The avatar and nickname belong to the current user when this device sent the
-                // packet message, and to its sender otherwise.
-                if (imMessage.direct() == EMMessage.Direct.SEND) {
-                    EaseUserUtils.setUserAvatar(getContext(), imMessage, EMClient.getInstance().getCurrentUser(), headImage);
-                    EaseUserUtils.setFormatNick(imMessage, EMClient.getInstance().getCurrentUser(), titleView, getResources().getString(R.string.integral_label_packet_from));
-                } else {
-                    EaseUserUtils.setUserAvatar(getContext(), imMessage, imMessage.getFrom(), headImage);
-                    EaseUserUtils.setFormatNick(imMessage, imMessage.getFrom(), titleView, getResources().getString(R.string.integral_label_packet_from));
-                }
-                // Hidden views are INVISIBLE, so they keep their space. Status 1 shows the empty
-                // label and 2 the expired label; any other status hides the error. "See other"
-                // shows only for status 1 or 3.
-                openButton.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
-                seeOtherView.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.INVISIBLE);
-                errorView.setVisibility(this.invalid ? View.VISIBLE : View.INVISIBLE);
-                // Example: invalid with status 2 hides the open button, shows the expired label
-                // and hides "see other". Invalid with status 3 shows "see other", but the default
-                // case hides the error text again.
-                switch (status) {
-                    case 1:
-                        errorView.setText(getResources().getString(R.string.integral_label_empty));
-                        break;
-                    case 2:
-                        errorView.setText(getResources().getString(R.string.integral_label_expired));
-                        break;
-                    default:
-                        errorView.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                applyGroupState();
             } else {
-                // For a single packet the avatar follows the sender as above, but the nickname
-                // always uses the current user.
-                if (imMessage.direct() == EMMessage.Direct.SEND) {
-                    EaseUserUtils.setUserAvatar(getContext(), imMessage, EMClient.getInstance().getCurrentUser(), headImage);
-                } else {
-                    EaseUserUtils.setUserAvatar(getContext(), imMessage, imMessage.getFrom(), headImage);
-                }
-                EaseUserUtils.setFormatNick(imMessage, EMClient.getInstance().getCurrentUser(), titleView, getResources().getString(R.string.integral_label_packet_from));
-                openButton.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
-                seeOtherView.setVisibility(View.INVISIBLE);
-                // Status 2 makes the error visible here, but the else branch below hides it again,
-                // so only status 3 ends with the expired label shown.
-                errorView.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.INVISIBLE);
-                // The second link gets the detail label, while "see other" stays hidden in this
-                // branch.
-                seeOtherTwoView.setText(getResources().getString(R.string.integral_label_detail));
-                if (status == 3) {
-                    errorView.setText(getResources().getString(R.string.integral_label_expired));
-                } else {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
+                applySingleState();
             }
             dialog.setContentView(inflate);
         }
         return dialog;
+    }
+
+    /**
+     * Looks up every view of the packet layout and routes the five clickable ones to onClick,
+     * which tells them apart by view id.
+     */
+    private void bindViews(View root) {
+        pendingLayout = (FrameLayout) root.findViewById(R.id.open_red_evp_pending);
+        detailLayout = (FrameLayout) root.findViewById(R.id.open_red_evp_detail);
+        closeButton = (ImageView) root.findViewById(R.id.open_red_evp_close);
+        headImage = (ImageView) root.findViewById(R.id.open_red_evp_headImage);
+        titleView = (TextView) root.findViewById(R.id.open_red_evp_title);
+        openButton = (ImageView) root.findViewById(R.id.open_red_evp_openAction);
+        countView = (TextView) root.findViewById(R.id.open_red_evp_count);
+        seeOtherTwoView = (TextView) root.findViewById(R.id.open_red_evp_seeOtherTwo);
+        seeOtherView = (TextView) root.findViewById(R.id.open_red_evp_seeOther);
+        errorView = (TextView) root.findViewById(R.id.open_red_evp_errorMessage);
+        detailCloseButton = (ImageView) root.findViewById(R.id.open_red_evp_detail_close);
+        starImage = (ImageView) root.findViewById(R.id.open_red_evp_star);
+        closeButton.setOnClickListener(this);
+        seeOtherView.setOnClickListener(this);
+        seeOtherTwoView.setOnClickListener(this);
+        openButton.setOnClickListener(this);
+        detailCloseButton.setOnClickListener(this);
+    }
+
+    /**
+     * The avatar belongs to the current user when this device sent the packet message, and to
+     * its sender otherwise. Group packets use the same user for the nickname, while single
+     * packets always use the current user. imMessage must be non-null here.
+     */
+    private void bindSender() {
+        String senderName = imMessage.direct() == EMMessage.Direct.SEND
+                ? EMClient.getInstance().getCurrentUser() : imMessage.getFrom();
+        EaseUserUtils.setUserAvatar(getContext(), imMessage, senderName, headImage);
+        String nickName = groupRedEvp ? senderName : EMClient.getInstance().getCurrentUser();
+        EaseUserUtils.setFormatNick(imMessage, nickName, titleView, getResources().getString(R.string.integral_label_packet_from));
+    }
+
+    /**
+     * Hidden views are INVISIBLE, so they keep their space. The open button shows unless the
+     * packet is invalid, and "see other" shows only for status 1 or 3. Status 1 labels the error
+     * as empty and 2 as expired, shown only for an invalid packet; any other status hides it.
+     * Example: invalid with status 2 hides the open button, shows the expired label and hides
+     * "see other"; invalid with status 3 shows "see other" and hides the error.
+     */
+    private void applyGroupState() {
+        openButton.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        seeOtherView.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.INVISIBLE);
+        switch (status) {
+            case 1:
+                errorView.setText(getResources().getString(R.string.integral_label_empty));
+                errorView.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case 2:
+                errorView.setText(getResources().getString(R.string.integral_label_expired));
+                errorView.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                errorView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The open button shows unless the packet is invalid, "see other" stays hidden and the second
+     * link gets the detail label. Only status 3 shows the error, with the expired label.
+     */
+    private void applySingleState() {
+        openButton.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        seeOtherView.setVisibility(View.INVISIBLE);
+        seeOtherTwoView.setText(getResources().getString(R.string.integral_label_detail));
+        if (status == 3) {
+            errorView.setText(getResources().getString(R.string.integral_label_expired));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
